The picture area of an item row doesn't match the pictures the item really has. Blank entries in a picture list are counted as pictures, so the before and after numbers can be too high. A read-only row can also show the area with nothing in it. In a read-only row, taps on the picture area are swallowed even where they do nothing, and an empty before or after part still asks for pictures.

Count only real pictures and show the area by that count. In read-only rows, taps with nothing to open should reach the row. Editable rows keep their taps.

The row decides three things about pictures: whether the picture area is visible, what the before and after labels say, and what a tap there does. Each goes its own way today. Visibility asks whether the raw strings are non-empty, the labels ask how many pieces a split on commas gives, and the taps on the before and after parts ask nothing at all. When a string holds commas with nothing between them, these answers disagree with each other and with the real pictures.

The count is the plainest fault. It returns the length of the split array, and Java's split drops only trailing empty pieces. For "a.jpg," the result is 1, which is right. For ",a.jpg" the array is an empty string and "a.jpg", so the label reads 维修前(2) for one picture. For "a.jpg,,b.jpg" it gives 3. If I skip pieces that are blank after trimming, those inputs give 1, 1 and 2. An empty or null string still gives 0.

Visibility fails on a different input. A list that is just "," is not empty for TextUtils.isEmpty, so a read-only row shows the picture area, while the split gives an array of length 0 and the label says 维修前(0). Taking both counts once, before visibility is decided, and testing them against zero makes the two agree: with "," on one side and nothing on the other, the read-only area is hidden. While the row is editable the area stays visible whatever the counts are, because a picture can still be taken there.

The tap problem comes from how Android treats listeners. The present line passes null to the photoLayout's setOnClickListener when the row is not editable, which looks like switching the tap off. But View.setOnClickListener makes the view clickable whatever it is given, null included. The read-only layout therefore consumes the touch and does nothing with it, and the row beneath never gets it. As these are group rows, that touch would probably expand or collapse the item. CarCheckMainFragment sets the adapter to read-only, so this state is really in use.

The before and after parts have a related gap. They always carry the tap, so a read-only item with after pictures only still sends a request to show before pictures that do not exist. I want those parts active when the row is editable or their own count is above zero. For such an item with one after picture, a tap on the after part still sends its message, and a tap on the before part falls through. In editable rows I leave both parts active even at zero, since the screen may offer something useful there and nothing in this code says otherwise.

All three layouts need the same step, so I put it in one small helper that sets the listener or null and then sets clickable to match. The order matters: clickable has to be set after the listener, because setting the listener would turn it back on. Rows are also reused, and setting both values on every bind means a row bound earlier with active taps cannot carry them over to an item without pictures. Calling setClickable only for photoLayout would be shorter, but it would leave the empty before and after parts catching touches.

I considered cleaning the picture strings themselves, or sending the cleaned list along with the message. That would alter the item's data or the message contract for the sake of a display fault. The handler still gets the same view ids and the same position. Whatever opens the pictures probably splits the string on its own, so it should be checked for blank entries separately; this change does not touch it.

The selection tick and the rework tap are not about pictures, so they keep their direct listeners. RepairingMainFragment builds the adapter and probably leaves it editable, so its taps stay as they are, and the only difference it can see is a lower number where a list has blank entries. The class comment and the one on setEditable describe which taps arrive and what read-only means, so both need to state the new rule.

A test should pin the labels for null, "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg", and check that a read-only row holding only "," hides the area while an editable one shows it. It should also bind one row as editable and then rebind it as read-only with after pictures only, and assert that photoLayout and the before part are not clickable while the after part still sends its message. The rebind matters most, because a check on fresh rows alone would miss state left over from an earlier item.

@@ -19,8 +19,9 @@
  * An order's items in repair or check (groups) with their parts (children). Taps go to the
  * handler, what being the tapped view's id: R.id.selectImg (arg1 = item position) to select,
  * R.id.inRework (obj = Object[]{Integer position, View tapped}) for the rework reason,
- * R.id.beforLayout / R.id.afterLayout (arg1) for the pictures and, while editable,
- * R.id.photoLayout (arg1) to take one. The selection list is the caller's and only read here.
+ * R.id.beforLayout / R.id.afterLayout (arg1) for the pictures, when read-only just where there
+ * are any, and, while editable, R.id.photoLayout (arg1) to take one. Blank entries in a picture
+ * list are not pictures. The selection list is the caller's and only read here.
  * Parts are drawn as in {@link UnrepairItemAdapter}.
  */
 public class RepairItemAdapter extends UnrepairItemAdapter {
@@ -33,7 +34,10 @@
         this.handler = handler;
     }
 
-    /** false shows the items read-only: no picture can be taken. */
+    /**
+     * false shows the items read-only: no picture can be taken, items without pictures have no
+     * picture area, and taps on it that have nothing to open are left to the row.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
@@ -51,9 +55,11 @@
                 selectedItems.contains(item) ? R.drawable.t4_ruku_duoxuan2 : R.drawable.t4_yuyue_weixuanzhong);
         show(convertView, R.id.stausName, item.getStatus() != null && item.getStatus() == 4);
         show(convertView, R.id.inRework, item.getInRework() != null && item.getInRework() > 0);
-        show(convertView, R.id.photoLayout, editable || !TextUtils.isEmpty(item.getBeforePics()) || !TextUtils.isEmpty(item.getAfterPics()));
-        ((TextView) convertView.findViewById(R.id.beforeImgCount)).setText("维修前(" + count(item.getBeforePics()) + ")");
-        ((TextView) convertView.findViewById(R.id.afterImgCount)).setText("维修后(" + count(item.getAfterPics()) + ")");
+        int beforeCount = count(item.getBeforePics());
+        int afterCount = count(item.getAfterPics());
+        show(convertView, R.id.photoLayout, editable || beforeCount > 0 || afterCount > 0);
+        ((TextView) convertView.findViewById(R.id.beforeImgCount)).setText("维修前(" + beforeCount + ")");
+        ((TextView) convertView.findViewById(R.id.afterImgCount)).setText("维修后(" + afterCount + ")");
         View.OnClickListener tap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +72,9 @@
         };
         convertView.findViewById(R.id.selectImg).setOnClickListener(tap);
         convertView.findViewById(R.id.inRework).setOnClickListener(tap);
-        convertView.findViewById(R.id.beforLayout).setOnClickListener(tap);
-        convertView.findViewById(R.id.afterLayout).setOnClickListener(tap);
-        convertView.findViewById(R.id.photoLayout).setOnClickListener(editable ? tap : null);
+        setTap(convertView, R.id.beforLayout, tap, editable || beforeCount > 0);
+        setTap(convertView, R.id.afterLayout, tap, editable || afterCount > 0);
+        setTap(convertView, R.id.photoLayout, tap, editable);
         return convertView;
     }
 
@@ -76,8 +82,27 @@
         row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Number of comma-separated entries; 0 for none. */
+    /**
+     * Gives the view the tap or, if not active, leaves its touches to the row. Setting any
+     * listener, even null, makes a view clickable, so that has to be reset afterwards.
+     */
+    private static void setTap(View row, int id, View.OnClickListener tap, boolean active) {
+        View view = row.findViewById(id);
+        view.setOnClickListener(active ? tap : null);
+        view.setClickable(active);
+    }
+
+    /** Number of comma-separated entries that are not blank; 0 for none. */
     private static int count(String pics) {
-        return TextUtils.isEmpty(pics) ? 0 : pics.split(",").length;
+        if (TextUtils.isEmpty(pics)) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : pics.split(",")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
